When a fandom member has both a manager group and a manager role, the member list always builds the medal from the role. If the role record carries neither an icon nor a name, the group's icon, title and id are thrown away anyway. The member then shows a blank badge instead of the group badge they actually hold. The role should still win whenever it has something to display. When it has nothing to display and a group is present, the group's medal should be used. All other combinations should behave exactly as they do now.

Today the medal for each non-null member is built in two steps inside the loop. First, if `manageGroup` is non-null, its `mManagerGroupUrl`, `mManagerGroupName` and `mManagerGroupId` go onto a fresh `FansMedalModel`. Then, if `roles` is non-null, `mManagerRoleIcon`, `mManagerRoleName` and `mManagerRoleId` are written over the same three fields. The comment in the code says this overwrite is intended: a role takes precedence over a group.

The weakness is that the precedence depends only on the role object being non-null, not on whether it holds anything. A `ManagerRoleInfoPO` with a null or empty icon and name still replaces a fully populated group medal. The icon URL and title become null or empty, and the id becomes the role's id. The member had a real badge from their manager group, and the list now renders an empty one. Payloads for this list probably include a role object even for members without a meaningful role. So the overwrite is not just theoretical.

The fix is to make the role win only when it has something to show, meaning a non-blank icon or a non-blank name. The condition that picks the role is: a role exists, and either there is no group to fall back to or the role carries an icon or name. Otherwise the group is used if present. Written this way, exactly one case changes: both objects present, role blank. The group is kept there. A role alone still applies as before, even if blank, so those members keep getting the role's id on their medal. A group alone applies as before, both present with a populated role still gives the role, and both absent still leaves a default `FansMedalModel`.

I considered merging field by field, taking each of icon, title and id from the role when non-empty and from the group otherwise. That could produce a medal whose icon comes from the role and whose title comes from the group. That pairing is worse than either source alone. The medal should come whole from one source, so the choice is made once per member.

I also considered skipping the medal entirely for members whose group and role are both absent. That is a separate concern. The current behaviour of always setting a default model is something the view layer probably depends on, so I leave it alone.

To keep the loop readable, I am moving the medal construction into a private static helper that takes the group and the role and returns the model. A second small helper decides whether a role has a displayable medal, and a third checks for blank strings (null, or empty after `trim()`). Everything they use is the standard library and the PO fields the loop already reads. The icon and name fields are treated as strings, which fits how they are already passed to `setIconUrl` and `setTitle` alongside the group's URL and name. In the loop, the two `if` blocks collapse into one call. The comment above it stays as it is, since the default model still remains only when both the group and the role are absent. The overwrite comment no longer describes the code and goes away. The header comment of the class currently says the medal is "built from the member's manager group or role". I am sharpening it to say the role is preferred unless it has no icon or name and a group exists.

Nothing about the public method changes. `toFanMembers(List<FandomMemberPO>, int)` keeps its signature, list length and order. Null members still yield an empty `ProfileState`, and `state.home` and `state.setMedal(model)` are untouched. The presenter call that passes `data.mMembers` and `memberType` compiles and behaves the same except for the medal in the one case above.

Here is an example. A member's detail has a group with URL "g.png" and name "Leader", plus a role whose icon and name are both null. Today the medal ends up with a null icon, a null title and the role's id. With the new logic, the role is not displayable and a group exists, so the medal gets "g.png", "Leader" and the group's id. A second member has the same group and a role with icon "r.png" and name "Owner". That member gets "r.png", "Owner" and the role's id both today and after the change. A role of whitespace-only strings counts as blank, so it also falls back to the group.

A test should cover the five combinations: neither present; group only; role only, including a blank role, which must still apply; both present with a populated role; and both present with a blank role. The last case is the one that changes. For it, the test should assert that the icon, title and managerGroupId all come from the group and that none of them are mixed with the role's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fandom member records into ProfileState view models. Each one gets the user's
- * details, a manager flag, a medal built from the member's manager group or role, and a user-home
- * tracking target from SpmBuilder. The memberType argument is stamped onto each non-null member,
+ * details, a manager flag, a medal built from the member's manager role (or from the manager group
+ * when the role has no icon or name to show and a group exists), and a user-home tracking target
+ * from SpmBuilder. The memberType argument is stamped onto each non-null member,
  * and the mapper keeps no state between calls.
  */
 package com.youku.planet.manager.presentation.mapper;
@@ -57,19 +58,7 @@
                 state.setManager(isManager);//只有管理员有勾勾
                 // The medal is attached to each non-null member. If both the group and the role
                 // are absent, the medal stays a default FansMedalModel.
-                FansMedalModel model = new FansMedalModel();
-                if (null != manageGroup) {
-                    model.setIconUrl(manageGroup.mManagerGroupUrl);
-                    model.setTitle(manageGroup.mManagerGroupName);
-                    model.setManagerGroupId(manageGroup.mManagerGroupId);
-                }
-                // When a member has both a manager group and a manager role, the role is applied
-                // second and overwrites the icon, title and id taken from the group.
-                if (null != roles) {
-                    model.setIconUrl(roles.mManagerRoleIcon);
-                    model.setTitle(roles.mManagerRoleName);
-                    model.setManagerGroupId(roles.mManagerRoleId);
-                }
+                FansMedalModel model = buildMedal(manageGroup, roles);
                 state.home = SpmBuilder.build(detail.mFansIdentity,detail.mMemberRoleVO,detail.mFandomId,detail.mUserId);
                 // The tracking target from SpmBuilder has its mSpmCD replaced with "cell.user" for
                 // entries in this list.
@@ -81,4 +70,34 @@
 
         return profileStateList;
     }
+
+    /**
+     * Builds the medal for one member. The manager role is preferred, but a role that has neither
+     * an icon nor a name does not replace an existing manager group, so the member keeps the
+     * group's medal instead of showing a blank one.
+     */
+    private static FansMedalModel buildMedal(FansManagerGroupInfoPO manageGroup, ManagerRoleInfoPO roles) {
+        FansMedalModel model = new FansMedalModel();
+        if (null != roles && (null == manageGroup || hasRoleMedal(roles))) {
+            model.setIconUrl(roles.mManagerRoleIcon);
+            model.setTitle(roles.mManagerRoleName);
+            model.setManagerGroupId(roles.mManagerRoleId);
+        } else if (null != manageGroup) {
+            model.setIconUrl(manageGroup.mManagerGroupUrl);
+            model.setTitle(manageGroup.mManagerGroupName);
+            model.setManagerGroupId(manageGroup.mManagerGroupId);
+        }
+        return model;
+    }
+
+    /**
+     * A role only counts as a medal source when it carries an icon or a name to display.
+     */
+    private static boolean hasRoleMedal(ManagerRoleInfoPO roles) {
+        return !isBlank(roles.mManagerRoleIcon) || !isBlank(roles.mManagerRoleName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
